The service-time popup always opens on the earliest selectable moment: today, the current start hour, the first minute step. If a user has already picked a time and opens the picker again to adjust it, the wheels forget that choice and they have to scroll all three back to where they were. Callers should be able to pass a previously chosen timestamp, the same kind the popup hands back on confirm, and have the wheels open on it. If that time is no longer offered, the popup should open as it does today. Existing callers must keep today's behaviour.

Today `initPopupWindow` fills the day list with three hard-coded labels. It works out the earliest start from the current time and stores it in `hour` and `minute`. It then fills `listHour` and `listMinute` for that start and calls `setItems` on all three wheels with index 0. Nothing passed into the constructor can influence which item each wheel shows first. The only inputs are `context`, `strTag` and `strId`. So whatever a user chose on a previous confirm is lost the next time the popup is created, and since creating an instance is what shows it, every reopening starts from scratch.

The need is a way for the caller to say "open on this time". The natural value is the `long` the popup already hands to the abstract `getDate(String, long)` on confirm. That is what the private `getDate` builds, and the confirm handler already formats it back with `DateUtil.timestampSss2DateString(timestamp, "yyyy-MM-dd HH:mm")`. Taking the same unit means a caller can store the callback value and pass it straight back. I will add a four-argument constructor that takes this timestamp and keep the existing three-argument one, which simply delegates with 0. Callers such as `SecKillActivity` use the three-argument form, so they keep their current behaviour. A value of 0 or less means no preselection.

To map the timestamp onto wheel positions, I format it with the same `DateUtil.timestampSss2DateString` call and pattern the confirm handler uses, and split it into the date part and the `HH:mm` part. For the day I walk a `Calendar` from today forward over three days and compare each `yyyy-MM-dd` string with the selected date. The offset that matches tells me which label the day has. I then look that label up in `listDay` with `indexOf` rather than using the offset as an index. After 23:55 the first label is removed, so the offsets and indices no longer agree. With the lookup, "明天" is still found at index 0 in that case, and "今天" is simply not found.

For that lookup to be reliable, the labels need one source. I will hold them in a small static array and fill `listDay` from it in a loop instead of three separate `add` calls. The order and text of the labels stay the same, so `one` still shows 今天, 明天, 后天. The private `getDate` still tells the days apart through the `popup_time_two` and `popup_time_three` resources, and I leave that untouched.

The hour and minute lists depend on the chosen day and hour in exactly the way the two listeners encode. When the first day entry is selected, hours run from `hour` to 23. Minutes are limited by `minute` only when both the first day and the first hour are selected. Otherwise the full lists apply. I move the initial fill into a helper that reproduces this rule for the preselected day and hour and returns the three indices. `getHour(hour, dayIndex == 0)` and `getMinute(minute, limited, limited)`, with `limited` true only for day 0 and hour 0, give exactly what the listeners would produce after the same selections. When the popup later reacts to user scrolling, the listeners rebuild the lists just as before.

The hour index is `listHour.indexOf(selectedHour + "点")`, and the minute index is `listMinute.indexOf(selectedMinute + "分")`. The confirm handler strips 点 and 分 and joins the numbers without padding, so "9点" and "5分" become "9:5". Lenient parsing still produces 09:05, which formats back as "09:05". `Integer.parseInt("09")` gives 9 and rebuilds the label "9点", so the round trip holds.

Fallbacks cover a time that is no longer offered. If the date is not one of the three days, or its label was dropped after 23:55, the day index stays 0 and hour and minute stay unset. If the hour is not in the list, for example an earlier hour today, the hour index becomes 0 and the minute is forgotten. That way the popup opens on the earliest allowed time instead of a later minute inside the start hour. If the minute is missing, for example a step already past in the start hour, its index becomes 0. In every fallback except a missing minute outside the start hour, the result matches what the popup shows today. A format result without a space-separated time part is also ignored, so odd input cannot throw from the constructor.

Take an example where the current time is 14:37 and `selectedTime` is tomorrow at 09:40. Under the present lines the wheels open at 今天, 14点, 40分 regardless of the argument. Under the new lines the day matches offset 1, so `listDay.indexOf("明天")` is 1. The hour list is then 0点 to 23点 and "9点" is at index 9. The minutes are the full 5分 to 55分, and "40分" is at index 7. The wheels open on 明天, 9点, 40分. Confirming without touching anything yields the same kind of timestamp again.

A second example, also at 14:37, is a `selectedTime` of today at 10:15. The day is 今天 at index 0 and the hours are 14点 to 23点. "10点" is not present, so the hour index falls back to 0 and the minute is discarded. The minutes are the limited 40分, 45分, 50分 and 55分, and the index is 0. The result is 今天, 14点, 40分, identical to today's behaviour. A `selectedTime` of 0, which the three-argument constructor passes and which the callback also produces after a `ParseException`, never enters the lookup at all.

The initial `setItems` calls run before the listeners are attached, so passing non-zero indices cannot trigger the listeners and clear the prefilled lists. I keep that order. The class header comment gets one sentence about the optional preselection. The existing comment with its 14:37 example stays accurate for the no-preselection case, and I extend it to mention the preselected case. The field comments about `hour` and `minute` remain true because those values are still computed once and never overwritten by the preselection.

A test should pin down four things. First, that the three-argument constructor opens at indices 0, 0, 0 for any current time. Second, that a timestamp produced by the confirm handler reopens on the same three labels. Third, that past times, times three or more days out, and a "today" selection after the 23:55 wrap all fall back to the earliest position. Fourth, that a preselected minute in the start hour below the current limit lands on index 0 of the limited minute list.

@@ -5,7 +5,8 @@
  * The earliest selectable time is worked out once at construction and kept in hour and minute. The
  * day and hour wheel listeners refill the shared listHour and listMinute lists from those values
  * whenever a selection changes. Showing the popup dims the host window to 0.7 alpha, and the
- * dismiss listener puts it back to 1.
+ * dismiss listener puts it back to 1. A caller may also pass a timestamp of an earlier choice, and the
+ * wheels then open on its day, hour and minute while those are still selectable.
  */
 package com.alvolix.businessman.widget;
 
@@ -50,15 +51,34 @@
     private ArrayList listDay = new ArrayList();
     private String strTag;
     /**
+     * Labels of the day wheel, in order of days from today. The private getDate still tells them
+     * apart by the popup_time_two and popup_time_three resources.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Timestamp the wheels open on, or 0 or less to open on the earliest allowed time.
+     */
+    private long selectedTime;
+    /**
      * hour and minute hold the earliest allowed start and are set once at construction. strId is a
      * string resource id used as the popup title.
      */
     private int strId, minute, hour;
 
     public ServiceTimePopupWindow(Context context, String strTag, int strId) {
+        this(context, strTag, strId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheels on selectedTime, a timestamp in
+     * the unit handed to getDate(String, long). A value of 0 or less, or a time that is no longer
+     * selectable, opens on the earliest allowed time instead.
+     */
+    public ServiceTimePopupWindow(Context context, String strTag, int strId, long selectedTime) {
         this.context = context;
         this.strTag = strTag;
         this.strId = strId;
+        this.selectedTime = selectedTime;
         initPopupWindow();
     }
 
@@ -73,9 +93,9 @@
 
         dialogCenterTxt.setText(context.getString(strId));
 
-        listDay.add("今天");
-        listDay.add("明天");
-        listDay.add("后天");
+        for (String label : DAY_LABELS) {
+            listDay.add(label);
+        }
 
         // 60 is added to the current timestamp before formatting, and its unit is whatever
         // DateUtil uses. Hour and minute are then split out of the "HH:mm" result.
@@ -96,13 +116,14 @@
             }
             minute = 0;
         }
-        // For 14:37 this gives hours 14点 to 23点 and minutes 40分, 45分, 50分, 55分.
-        getHour(hour, true);
-        getMinute(minute, true, true);
-
-        one.setItems(listDay, 0);
-        two.setItems(listHour, 0);
-        three.setItems(listMinute, 0);
+        // Without a preselected time, 14:37 gives hours 14点 to 23点 and minutes 40分, 45分, 50分,
+        // 55分, all opened on the first item. A preselected time moves the wheels onto its day, hour
+        // and minute when they are still offered.
+        int[] selection = fillInitialSelection();
+
+        one.setItems(listDay, selection[0]);
+        two.setItems(listHour, selection[1]);
+        three.setItems(listMinute, selection[2]);
         // Only the first day entry is limited to the start time; any later day gets all 24 hours
         // and all eleven minute steps. Both dependent wheels reset to their first item.
         one.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
@@ -230,6 +251,49 @@
     }
 
 
+    /**
+     * Fills listHour and listMinute for the preselected day and hour, following the same rules as
+     * the wheel listeners, and returns the day, hour and minute indices. Anything that is not
+     * offered falls back to index 0.
+     */
+    private int[] fillInitialSelection() {
+        int dayIndex = 0;
+        int selectedHour = -1;
+        int selectedMinute = -1;
+        if (selectedTime > 0) {
+            String[] parts = DateUtil.timestampSss2DateString(selectedTime, "yyyy-MM-dd HH:mm").split(" ");
+            if (parts.length == 2 && parts[1].contains(":")) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Calendar c = Calendar.getInstance();
+                for (int offset = 0; offset < DAY_LABELS.length; offset++) {
+                    if (dayFormat.format(c.getTime()).equals(parts[0])) {
+                        int index = listDay.indexOf(DAY_LABELS[offset]);
+                        if (index >= 0) {
+                            dayIndex = index;
+                            selectedHour = Integer.parseInt(parts[1].split(":")[0]);
+                            selectedMinute = Integer.parseInt(parts[1].split(":")[1]);
+                        }
+                        break;
+                    }
+                    c.add(Calendar.DATE, 1);
+                }
+            }
+        }
+        getHour(hour, dayIndex == 0);
+        int hourIndex = listHour.indexOf(selectedHour + "点");
+        if (hourIndex < 0) {
+            hourIndex = 0;
+            selectedMinute = -1;
+        }
+        boolean limited = dayIndex == 0 && hourIndex == 0;
+        getMinute(minute, limited, limited);
+        int minuteIndex = listMinute.indexOf(selectedMinute + "分");
+        if (minuteIndex < 0) {
+            minuteIndex = 0;
+        }
+        return new int[]{dayIndex, hourIndex, minuteIndex};
+    }
+
     class popupDismissListener implements PopupWindow.OnDismissListener {
 
         @Override
